BadgeBoxIcon always prints the number inside its badge, so a screen that only wants to say "something is new" has to show a figure the user may not need. Let callers ask for a plain dot instead of the number. The option is a Boolean parameter called showCount, on by default, so existing badges keep their number. The dot should still depend on the count being above zero.

Today BadgeBoxIcon takes a modifier, a count and the content, and the Badge always receives a lambda that draws a Text. That Text is either "99+" or the count itself. A caller can therefore choose which number appears, but not whether a number appears at all. Passing count = 1 as a stand-in for "something is new" still prints "1", which looks like a real quantity.

I add a showCount parameter with a default of true and place it between count and content. The content parameter has to stay last so that the trailing lambda at a call site still binds to it. Calls that use named arguments or a trailing lambda keep compiling and keep their number. A call that passes content as the third positional argument inside the parentheses would have to name it. I know of no such call, but this is worth a quick check across the program.

For the dot itself I rely on Material3: Badge accepts a nullable content, and with null it draws its small dot form. That is better than passing an empty Text, because any non-null content makes Badge use the larger size meant for labels. It is also better than a second Badge call in an else branch, which would repeat the graphicsLayer scale and the containerColor and let the two variants drift apart. With a single call, the dot gets the same scale and colour as the numbered badge. I considered treating a special count value as "dot", but count already decides visibility, so overloading it would confuse both meanings.

With count = 5 the present lines draw "5", and with count = 150 they draw "99+". With showCount left at its default, the new lines draw exactly the same texts. With showCount = false, both inputs give the same plain dot. A count of 0 should show no settled badge in either mode, since the comment beside the Text says visibility needs count > 0, and I leave that condition alone. During the fade-out the numbered badge may probably still draw its text with the new count of 0. I treat that as a separate matter, and the dot avoids it because it has no text.

The opening comment describes a badge that shows a count, so it has to mention the dot as well. One consequence for callers is that the dot carries no text, so a screen reader gets no number from it, and the wrapped content should describe the state if that matters. A Compose UI test should pin down that count = 5 shows "5" and count = 150 shows "99+" by default. It should also check that neither text exists when showCount is false, and that switching showCount at a fixed count of 5 brings the number back.

@@ -1,5 +1,6 @@
 /*
- * Wraps any composable in a Material3 BadgedBox whose badge shows a count, fades in or out as the
+ * Wraps any composable in a Material3 BadgedBox whose badge shows a count, or a plain dot if the
+ * caller hides the number. The badge fades in or out as the
  * count crosses zero, and pulses briefly on each change. A boolean trigger drives an animated
  * scale, and the badge reads that scale in its graphics layer. A LaunchedEffect keyed on count
  * switches the trigger on and then off.
@@ -34,6 +35,8 @@
 fun BadgeBoxIcon(
     modifier: Modifier = Modifier,
     count: Int = 0,
+    // When false, the badge is a plain dot without the number. It still needs count > 0 to show.
+    showCount: Boolean = true,
     content: @Composable () -> Unit
 ) {
     var trigger by remember { mutableStateOf(false) }
@@ -68,18 +71,26 @@
                             scaleX = scale
                             scaleY = scale
                         },
-                    containerColor = BFColorScheme.colorSlot29
-                ) {
-                    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99". Zero and
-                    // negative counts are never shown, because visibility needs count > 0.
-                    Text(
-                        text = if (count > 99) "99+" else count.toString(),
-                        style = BFTextStyle.labelMedium.copy(
-                            fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold))
-                        ),
-                        color = BFColorScheme.badgeTextColor
-                    )
-                }
+                    containerColor = BFColorScheme.colorSlot29,
+                    // Badge draws its small dot form only when content is null; an empty lambda
+                    // would still get the larger size meant for labels.
+                    content = if (showCount) {
+                        {
+                            // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
+                            // Zero and negative counts are never shown, because visibility needs
+                            // count > 0.
+                            Text(
+                                text = if (count > 99) "99+" else count.toString(),
+                                style = BFTextStyle.labelMedium.copy(
+                                    fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold))
+                                ),
+                                color = BFColorScheme.badgeTextColor
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
             }
         },
         modifier = modifier
